The location provider that asks for foreground permission only ever accepts precise location. A user who has granted approximate location is still prompted for ACCESS_FINE_LOCATION, and gets a permission-denied error on refusing, even when the feature behind it, such as a city-level weather lookup, needs nothing finer.

Let whoever builds the provider opt in to approximate location. With that choice, either foreground location permission should be enough to start updates, and if neither is held the user should be asked for the approximate one only. Existing construction must keep compiling and keep insisting on precise location.

The check today comes down to one comparison: checkPermissions asks ContextCompat about ACCESS_FINE_LOCATION and compares the answer with PERMISSION_GRANTED. The request is tied to the same constant, since requestPermissionsWithCallback receives ACCESS_FINE_LOCATION whatever the consumer needs. The constructor takes only a delegate and a lambda for the activity, so nobody can say that a coarser grant would do. The limitation is therefore built into two places that have to agree with each other, and both must move together.

That matters because Android treats the two foreground location permissions as separate grants, and recent versions let the user pick approximate location on purpose. Someone who has made that choice has already answered the question for a feature that works at city level. Prompting again for precision is a nuisance, and the class documentation says a denial is relayed as LocationError.PermissionDenied, so such a feature can fail although usable location is available.

I want the choice to be a Boolean fixed at construction, allowApproximateLocation. Reading it from the LocationRequestConfig of each call is tempting, but the pending request is held in one permissionResult per provider, and the request documentation says a new one is not started while another is pending. If the accepted precision varied per call, a collector needing precise location could end up awaiting the answer to an approximate request. With one setting per instance, every collector sharing that deferred wants the same permission.

A plain String parameter for the permission would be shorter, but it is the wrong shape. It would allow permissions that have nothing to do with location, and it would not express that a precise grant also satisfies a consumer content with approximate. Asking only about ACCESS_COARSE_LOCATION in that mode would lean on the platform reporting coarse as held whenever fine is, which depends on what the app declares. Checking fine first and coarse second avoids the assumption.

Compatibility of the constructor needs some care. RequestActivityLocationProvider delegates its LocationProvider interface to an instance of this class, so its construction must compile untouched. A defaulted Boolean after permissionCheck would break a call that passes the lambda in trailing position, and a defaulted one in the middle would break a call that passes both arguments positionally. I put the Boolean in the middle without a default and add a secondary constructor with the old two parameters, under their old names and in their old order, which passes false. Trailing, positional and named calls then all resolve as they do now.

Take a device where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the present lines checkSelfPermission yields PERMISSION_DENIED for fine, checkPermissions returns false, and the user is asked for fine. With allowApproximateLocation set to true, the first isGranted call is false, the second is true, and checkPermissions returns true, so the delegate is collected without a dialog. With the option false, the right-hand side short-circuits and the result is false, exactly as today.

Now take a device where neither is granted. Today the request names ACCESS_FINE_LOCATION. With the option on, checkPermissions is false on both counts and requestedPermission is ACCESS_COARSE_LOCATION, so the user is asked only for what the feature needs. With the option off, requestedPermission is still ACCESS_FINE_LOCATION. If only fine is held, the first comparison succeeds in either mode and coarse is never consulted.

There are two things the option cannot guarantee by itself. The app has to declare ACCESS_COARSE_LOCATION in its manifest, otherwise the system refuses the request without asking, so I state that in the parameter's documentation. The delegate also has to cope with a coarse grant; one that insists on a GPS source may well fail, and whoever opts in is the right person to judge that. PermissionResultCallback receives only the provider and the deferred, so it probably looks at the grant result rather than at a particular permission name, but that still has to be checked before anyone turns the option on.

Several comments would otherwise become wrong or vague. The class documentation names ACCESS_FINE_LOCATION as the one permission requested, and so do the descriptions of the check and the request. The remark above the delegate call speaks of the permission being held, while in the new mode either of two will do. I reword these so that the default and the opted-in behaviour are both clear.

Tests should pin the grant combinations for both settings. With the two-argument constructor, a coarse-only grant must still lead to a request naming ACCESS_FINE_LOCATION. With the option on, coarse only and fine only must each reach the delegate with no request, and holding neither must produce a request naming ACCESS_COARSE_LOCATION. A refusal of that request should still end in the PermissionDenied error, and a grant should lead to the delegate's updates, so the new mode differs only in which permission counts.

@@ -13,19 +13,48 @@
  * Provides location updates by requesting foreground location permissions if necessary.
  *
  * This implementation wraps an existing [LocationProvider] and adds the functionality
- * of requesting the ACCESS_FINE_LOCATION permission from the user if it has not been
+ * of requesting a foreground location permission from the user if it has not been
  * granted. If the permission is denied, it relays a [LocationResult.Error] with
  * [LocationError.PermissionDenied] as the reason.
  *
+ * By default only ACCESS_FINE_LOCATION is sufficient. Consumers that can work with an
+ * approximate position can opt in to ACCESS_COARSE_LOCATION being sufficient as well.
+ *
  * @param delegate The underlying [LocationProvider] to get location updates from once
  *   permission is granted.
+ * @param allowApproximateLocation `true` to accept either foreground location permission and
+ *   to request only ACCESS_COARSE_LOCATION when neither is held. The app must declare that
+ *   permission in its manifest, and [delegate] must be able to work with it. `false` to
+ *   insist on ACCESS_FINE_LOCATION.
  * @param permissionCheck A suspending lambda that returns the activity used to check
  *   and request the foreground location permission.
  */
 internal class RequestForegroundLocationPermissionLocationProvider(
     private val delegate: LocationProvider,
+    private val allowApproximateLocation: Boolean,
     private val permissionCheck: suspend () -> Activity
 ) : LocationProvider {
+
+    /**
+     * Creates a provider that insists on the ACCESS_FINE_LOCATION permission.
+     *
+     * @param delegate The underlying [LocationProvider] to get location updates from once
+     *   permission is granted.
+     * @param permissionCheck A suspending lambda that returns the activity used to check
+     *   and request the foreground location permission.
+     */
+    constructor(
+        delegate: LocationProvider,
+        permissionCheck: suspend () -> Activity
+    ) : this(delegate, false, permissionCheck)
+
+    /** The permission the user is asked for when no sufficient permission is held. */
+    private val requestedPermission: String =
+        if (allowApproximateLocation) {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
 
     /** A deferred that completes when the user responds to the permission request. */
     internal var permissionResult: CompletableDeferred<Boolean>? = null
@@ -47,27 +76,36 @@
                     return@channelFlow
                 }
             }
-            // Reached only when the permission is held, either from the start or after the user
-            // granted it.
+            // Reached only when a sufficient permission is held, either from the start or after
+            // the user granted it.
             delegate.configureLocation(locationRequestConfig).collect {
                 send(it)
             }
         }
 
     /**
-     * Checks if the ACCESS_FINE_LOCATION permission has been granted.
+     * Checks if a sufficient foreground location permission has been granted.
+     *
+     * ACCESS_FINE_LOCATION is always sufficient, ACCESS_COARSE_LOCATION only if
+     * [allowApproximateLocation] is set.
      *
      * @param activity The activity to check the permission for.
-     * @return `true` if the permission is granted, `false` otherwise.
+     * @return `true` if a sufficient permission is granted, `false` otherwise.
      */
     private fun checkPermissions(activity: Activity) =
+        isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (allowApproximateLocation &&
+                isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    /** Returns `true` if the given [permission] is currently granted. */
+    private fun isGranted(activity: Activity, permission: String) =
         PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
             activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         )
 
     /**
-     * Requests the ACCESS_FINE_LOCATION permission from the user unless a request
+     * Requests the [requestedPermission] from the user unless a request
      * is already pending.
      *
      * The result is captured in a [CompletableDeferred] via a [PermissionResultCallback]
@@ -87,7 +125,7 @@
             deferred = CompletableDeferred()
             permissionResult = deferred
             activity.requestPermissionsWithCallback(
-                Manifest.permission.ACCESS_FINE_LOCATION,
+                requestedPermission,
                 PermissionResultCallback(this, deferred)
             )
         }
